The editor tests only follow the happy paths. Nothing checks what happens when someone backs out of the cropper or the beautify screen: the photo should stay exactly as it was, and the editor should not crash on a result that carries no data. The pager is only ever swiped forward. Nothing shows that the counter starts at "1/2", or that swiping back returns it to "1/2" and sends single-mode edits to the first photo again. These are the paths a user takes all the time, so the tests should cover them.

The cropper and beautify tests each cover one outcome. The editor is opened with page code 24 or 23 and starts the side screen for a result. The test then hands back RESULT_OK with a file in the result intent and checks that the adapter's first photo now points at that file. What the editor does with any other result is never exercised. In practice, backing out of either screen is at least as common as confirming.

A cancelled screen is the case that typically goes wrong in onActivityResult. The system sends RESULT_CANCELED and, for a plain back press, no data intent at all. An editor that reads the output uri or the path extra without looking at the result code first either throws on the null intent or swaps the photo for nothing. Both would be serious for a user: the app crashes, or the picture they were editing vanishes. So I want one cancel test per side screen, built the same way as the existing success tests.

For the cropper I open the editor with page code 24 and one picture, take the started-for-result intent, and check that its request code is UCrop.REQUEST_CROP. That check ties the cancel to the same request the success test uses. Then I call receiveResult with Activity.RESULT_CANCELED and a null data intent, as the system would deliver it, run the looper once with idle, and assert that the adapter's first photo still has its original path. The beautify test is the same with page code 23 and BLEnhanceParam.REQUEST_CODE.

I want the expected path to be independent of the adapter. Reading the path from the adapter before the cancel and comparing it afterwards would also pass if the adapter already held something wrong. openEditor writes each picture to the cache folder as blue0.png, blue1.png and so on, and puts that file's getPath() into the Photo. So the expected value is new File(cacheDir, "blue0.png").getPath(). For a single picture on Robolectric's cache folder, that is the same string the success tests would see replaced by square.png or brighter.png. After a cancel it should be left alone.

I considered also asserting that the editor is not finishing after a cancel, as the beautify success test does right after the screen starts. I leave that out. What a page code 24 or 23 editor should do when its one purpose is cancelled is a product decision, and it probably closes or stays depending on how the page was set up. The photo path is the behaviour that clearly matters. controller.destroy() at the end works either way.

The pager side has the same gap. swipingToTheSecondPhotoCountsItAndEditsIt swipes once to the left, waits for SCROLL_STATE_IDLE, checks that tv_photos_count reads "2/2", and then shows that a single-mode tv_heng edit lands on photo 1. It never checks the counter before the swipe. If the counter stayed at "2/2" from setup on, the test would still pass. So, before the swipe, I wait until the pager has a bound child and assert "1/2". The counter reading "2/2" after the swipe then shows an actual change rather than a constant.

A new test swipes forward and then back. It opens two pictures with page code 27, swipes left and waits for the idle scroll state. It swipes right and waits again, then asserts the counter reads "1/2". Then it switches to single mode with tv_single, runs idle so ButterKnife accepts the next tap, and taps tv_heng. It waits until photo 0 has one edit and asserts that photo 1 has none. This mirrors the existing forward test and catches a page index that only ever counts up, or that is updated on one scroll direction only.

Swiping back needs a right-going gesture. swipeLeft hard-codes the direction: down at width − 10, ten moves of (width − 20) / 10 pixels each toward the left, 20 ms apart, and up at x = 10, 220 ms after down. Writing a second, mirrored copy would duplicate the whole body. Instead I move the gesture into one private helper, swipe(pager, towardsLeft), with a start and an end edge 10 pixels in from each side and a step of (end − start) / 10. swipeLeft and a new swipeRight are one-line callers. The swipe test keeps calling swipeLeft unchanged.

The refactor must not change the existing left swipe. For a 320-pixel pager under the present lines, move i sits at 310 − i × 300 / 10, so 280 for i = 1 and 10 for i = 10, with the up event at 10. Under the new lines, start is 310, end is 10 and step is (10 − 310) / 10 = −30, so move i sits at 310 − 30i. That gives 280 for i = 1 and 10 for i = 10, with the up event at end, 10. The timestamps stay at down + i × 20 and down + 220. For the right swipe, start is 10, end is 310 and step is +30, so the moves fall at 40 through 310. That is the same speed and distance the pager already accepts as a page flip, just in the other direction.

The comment on swipeLeft describes the ten moves, the 20 ms spacing and the 30-pixel step. That description now belongs on the shared helper, phrased for both directions. swipeLeft and swipeRight each keep a one-line comment saying which way the finger goes, so no comment is left describing code that has moved.

The second swipe starts from a fresh SystemClock.uptimeMillis(). The waits between the two swipes run idle, which advances the paused main looper's clock, so the second gesture's down time falls after the first one's down time. RecyclerView treats its ACTION_DOWN as the start of a new drag rather than part of the old one. The waitFor on SCROLL_STATE_IDLE after each swipe also keeps the fling of the first gesture from overlapping the second.

Timing for the single-mode edit follows the existing tests. tv_single is tapped, then idle lets the next tap through, and only then is tv_heng tapped. waitFor polls edits(photos.get(0)) == 1, which allows for the worker thread that probably adds the edit, and edits(photos.get(1)) is read after that. edits treats a list that was never made as zero, so photo 1 having no list at all still gives the expected 0.

Nothing else in the file has to move. openEditor, save, countDark and the static helpers stay as they are. The only outside user of this class calls emptySaveDir, which I do not touch. No import is needed either: ShadowActivity, Activity, UCrop, BLEnhanceParam, File and RuntimeEnvironment are already imported, and everything else is already used in the same way.

What these tests pin down is plain. A cancelled crop or beautify leaves the photo path exactly as openEditor wrote it. The counter reads "1/2" before any swipe, "2/2" after a left swipe and "1/2" again after swiping back. After the swipe back, a single-mode edit goes to the first photo and not the second. If the editor dereferences a null result intent, the cancel tests will fail with that exception instead of passing quietly, and that is the point of adding them.

@@ -237,6 +237,24 @@
         controller.destroy();
     }
 
+    /** Backing out of the cropper leaves the photo as it was. */
+    @Test
+    public void cancelledCropKeepsThePhoto() throws Exception {
+        ActivityController<WaterMarkActivity> controller = openEditor(24, 1);
+        WaterMarkActivity activity = controller.get();
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+
+        // A cropper left with back sends RESULT_CANCELED and no data at all.
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        // The photo still points at the blue picture openEditor wrote.
+        String original = new File(RuntimeEnvironment.getApplication().getCacheDir(), "blue0.png").getPath();
+        PhotoAdapter adapter = (PhotoAdapter) ((RecyclerView) activity.findViewById(R.id.rv_photos)).getAdapter();
+        assertEquals(original, adapter.getItem(0).path);
+        controller.destroy();
+    }
+
     /** "图片美化" opens the beautify screen without closing the editor, and its picture replaces the photo. */
     @Test
     public void beautifiedPictureReplacesThePhotoAndTheEditorStaysOpen() throws Exception {
@@ -259,6 +277,24 @@
         controller.destroy();
     }
 
+    /** Backing out of the beautify screen leaves the photo as it was. */
+    @Test
+    public void cancelledBeautifyKeepsThePhoto() throws Exception {
+        ActivityController<WaterMarkActivity> controller = openEditor(23, 1);
+        WaterMarkActivity activity = controller.get();
+        ShadowActivity.IntentForResult beautify = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(BLEnhanceParam.REQUEST_CODE, beautify.requestCode);
+
+        // A beautify screen left with back sends RESULT_CANCELED and no data at all.
+        shadowOf(activity).receiveResult(beautify.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        // The photo still points at the blue picture openEditor wrote.
+        String original = new File(RuntimeEnvironment.getApplication().getCacheDir(), "blue0.png").getPath();
+        PhotoAdapter adapter = (PhotoAdapter) ((RecyclerView) activity.findViewById(R.id.rv_photos)).getAdapter();
+        assertEquals(original, adapter.getItem(0).path);
+        controller.destroy();
+    }
+
     /** After swiping to the second photo the counter reads "2/2" and a single-mode edit lands on it. */
     @Test
     public void swipingToTheSecondPhotoCountsItAndEditsIt() throws Exception {
@@ -267,6 +303,9 @@
         WaterMarkActivity activity = controller.get();
         RecyclerView pager = activity.findViewById(R.id.rv_photos);
         List<Photo> photos = ((PhotoAdapter) pager.getAdapter()).getData();
+        // Before any swipe the counter shows the first of the two photos.
+        waitFor(() -> pager.getChildCount() > 0);
+        assertEquals("1/2", ((TextView) activity.findViewById(R.id.tv_photos_count)).getText().toString());
         swipeLeft(pager);
         // The counter is read only after the pager has settled on the second page.
         waitFor(() -> pager.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
@@ -278,6 +317,30 @@
         waitFor(() -> edits(photos.get(1)) == 1);
         // The first photo keeps no edits, so the edit went to the page in view.
         assertEquals(0, edits(photos.get(0)));
+        controller.destroy();
+    }
+
+    /** Swiping back to the first photo counts it as "1/2" again and a single-mode edit lands on it. */
+    @Test
+    public void swipingBackToTheFirstPhotoCountsItAndEditsIt() throws Exception {
+        ActivityController<WaterMarkActivity> controller = openEditor(27, 2);
+        WaterMarkActivity activity = controller.get();
+        RecyclerView pager = activity.findViewById(R.id.rv_photos);
+        List<Photo> photos = ((PhotoAdapter) pager.getAdapter()).getData();
+        swipeLeft(pager);
+        waitFor(() -> pager.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals("2/2", ((TextView) activity.findViewById(R.id.tv_photos_count)).getText().toString());
+        swipeRight(pager);
+        // The counter is read only after the pager has settled back on the first page.
+        waitFor(() -> pager.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals("1/2", ((TextView) activity.findViewById(R.id.tv_photos_count)).getText().toString());
+
+        activity.findViewById(R.id.tv_single).performClick();
+        idle();
+        activity.findViewById(R.id.tv_heng).performClick();
+        waitFor(() -> edits(photos.get(0)) == 1);
+        // The second photo keeps no edits, so the edit went to the page in view.
+        assertEquals(0, edits(photos.get(1)));
         controller.destroy();
     }
 
@@ -323,16 +386,28 @@
 
     /** A finger drags the pager from its right edge to its left edge and lets go. */
     private static void swipeLeft(RecyclerView pager) {
-        // Ten moves go from x = width - 10 to x = 10 in equal steps, 20 ms apart, and the finger
-        // lifts 20 ms after the last move. On a 320-pixel pager, each step is 30 pixels.
+        swipe(pager, true);
+    }
+
+    /** A finger drags the pager from its left edge to its right edge and lets go. */
+    private static void swipeRight(RecyclerView pager) {
+        swipe(pager, false);
+    }
+
+    private static void swipe(RecyclerView pager, boolean towardsLeft) {
+        // Ten moves go from one edge, 10 pixels in, to the other edge, 10 pixels in, in equal
+        // steps, 20 ms apart, and the finger lifts 20 ms after the last move. On a 320-pixel
+        // pager, each step is 30 pixels.
         float y = pager.getHeight() / 2f;
+        float start = towardsLeft ? pager.getWidth() - 10 : 10;
+        float end = towardsLeft ? 10 : pager.getWidth() - 10;
+        float step = (end - start) / 10f;
         long down = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, pager.getWidth() - 10, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, start, y, 0));
         for (int i = 1; i <= 10; i++) {
-            float x = pager.getWidth() - 10 - i * (pager.getWidth() - 20) / 10f;
-            pager.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 220, MotionEvent.ACTION_UP, 10, y, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20, MotionEvent.ACTION_MOVE, start + i * step, y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 220, MotionEvent.ACTION_UP, end, y, 0));
     }
 
     /** Opens the editor as WebPageActivity does, on the given number of blue 300x200 pictures. */
